The profile selector always opens at the start of its carousel, and every profile looks the same. A user who already has a profile in use has to swipe through the list to find it, and nothing shows which one it is. With several profiles, this makes it easy to pick the wrong one.

A caller should be able to say which profile is currently in use. The selector should then open with that profile centred and its alias in bold. After a rotation, the list should stay where the user left it. Callers that name no current profile must see the dialog exactly as today.

Today the only thing that goes into the arguments bundle is the list of profiles. In onViewCreated that list goes straight from the bundle into a ProfileAdapter, and nothing asks the list to scroll, so a fresh dialog starts at position 0. At bind time the alias is set as plain text and the profile is stored as a tag on the image. The dialog therefore has no notion of a current profile, and the caller has no means to supply one.

The need is clearest where a profile is already active. Both LoginFragment and SplashActivity build the dialog with newInstance(profiles), and ProfileFragment also implements the listener. These callers must keep compiling and get the same dialog. I therefore leave the existing factory alone and add a second one with the same name that also takes the current profile id. It calls the first and puts one more value in the same bundle, so the way the list is packed stays in one place.

The id parameter is an int because that is what listeners receive: SplashActivity implements onProfileSelected(int key), so a caller can probably hand back the value it got earlier. In the bundle I keep it as a string, for two reasons. A missing entry then reads back as null, which is a clean "nobody said", with no number reserved for that meaning. Comparing strings also means that opening the dialog never has to parse every profile's id. The cost is that an id written with leading zeros, such as "09", does not match 9. I accept that, since the result is only a dialog without a highlight.

An alternative is to move the current profile to the front of the list before showing it. That needs no scrolling, but it changes the order users know, and the order would shift with each change of profile. Scrolling to the profile in its usual place is less surprising. I also prefer not to touch the ProfileAdapter constructor, because it is public. The adapter is an inner class, so it can read the current id from a field of the dialog.

Scrolling alone is not quite enough. When scrollToPosition runs before the first layout, LinearLayoutManager puts the item at the leading edge, while the PagerSnapHelper attached to this list settles on centred items. If an item is narrower than the list, the dialog would open slightly off the place where a swipe comes to rest. So once the list has been laid out, I ask the snap helper for the remaining distance to its snap point and scroll by that amount. This happens in a posted runnable, and if the item view is not there yet the correction is skipped, which leaves the profile at the edge but still on screen.

Rotation needs care. A RecyclerView restores its own scroll position, and a scroll requested in onViewCreated would override it, pulling the user back to the current profile after they had moved on. For that reason the opening scroll runs only when savedInstanceState is null. The id itself is read from the arguments every time, since these survive recreation, so the bold alias comes back after a rotation as well.

The bold alias has to cope with recycled holders. Deriving the normal style from whatever typeface the view has at bind time fails, because a holder that once showed the current profile already carries a bold typeface. The holder therefore remembers the typeface it was inflated with, and every bind starts from that. The typeface is only set when a current id was given, so the text style from the layout is left untouched for existing callers.

Take profiles with ids "4", "9" and "12", where 9 is in use. At present the dialog opens on "4" and all three aliases look alike. With newInstance(profiles, 9), the bundle holds "9", the search stops at index 1, the list scrolls there and centres, and only that alias is bold. With newInstance(profiles), the stored id is null, no profile matches, nothing scrolls and no typeface is set.

If the id is 30 for the same list, no profile matches either. The carousel stays at the first profile and no alias is bold, although each bind reapplies the inflated typeface in its normal style. I think silence is right here: the current profile may simply be absent from the list, and the user can still choose another. An empty list falls through the search in the same way.

A test should pin down four things: opening with a matching id shows that profile with a bold alias; opening with an unknown id starts at the first; the one-argument factory neither scrolls nor changes the typeface; and recreating the dialog after a swipe keeps the swiped position. It is also worth binding one holder first to the current profile and then to another, to check that the bold does not stick. The callers still have to start passing the id, which is separate work in their own classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +39,12 @@
 public class ProfileSelectorDialog extends DialogFragment {
 
     private static final String ARGS_PROFILES = StringVault.decryptSafe("94560");
+    private static final String ARGS_CURRENT_PROFILE = "current_profile_id";
     private ProfileSelectorListener listener;
+    /**
+     * Id of the profile in use, or null when the caller named none.
+     */
+    private String currentProfileId;
     /**
      * Set just before dismiss in the click handler so onDismiss can tell a selection from a
      * cancel.
@@ -56,6 +62,16 @@
         return dialog;
     }
 
+    /**
+     * Opens the carousel on the profile in use and shows its alias in bold. An id that matches no
+     * profile leaves the carousel at the first one.
+     */
+    public static ProfileSelectorDialog newInstance(List<UserProfile> profiles, int currentProfileId) {
+        ProfileSelectorDialog dialog = newInstance(profiles);
+        dialog.getArguments().putString(ARGS_CURRENT_PROFILE, String.valueOf(currentProfileId));
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +98,42 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
-        recyclerView.setAdapter(new ProfileAdapter(getArguments().getParcelableArrayList(StringVault.decryptSafe("94562"))));
+        ArrayList<UserProfile> profiles = getArguments().getParcelableArrayList(StringVault.decryptSafe("94562"));
+        currentProfileId = getArguments().getString(ARGS_CURRENT_PROFILE);
+        recyclerView.setAdapter(new ProfileAdapter(profiles));
+        // A recreated list restores its own scroll position, which a new scroll would override.
+        if (savedInstanceState == null) {
+            openOnCurrentProfile(recyclerView, layoutManager, snapHelper, profiles);
+        }
+    }
+
+    private void openOnCurrentProfile(RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+            final PagerSnapHelper snapHelper, List<UserProfile> profiles) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (isCurrent(profiles.get(i))) {
+                final int position = i;
+                final RecyclerView list = recyclerView;
+                list.scrollToPosition(position);
+                // The scroll only brings the item to the leading edge; once it is laid out, the
+                // snap helper tells how far it is from the centre.
+                list.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        View item = layoutManager.findViewByPosition(position);
+                        if (item != null) {
+                            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item);
+                            list.scrollBy(distance[0], distance[1]);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrent(UserProfile profile) {
+        return currentProfileId != null && currentProfileId.equals(profile.getId());
     }
 
     @Override
@@ -148,6 +199,10 @@
         public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
             UserProfile profile = profiles.get(position);
             holder.avatar.setText(profile.getAlias());
+            // Starts from the inflated typeface, so a recycled holder does not stay bold.
+            if (currentProfileId != null) {
+                holder.avatar.setTypeface(holder.aliasTypeface, isCurrent(profile) ? Typeface.BOLD : Typeface.NORMAL);
+            }
             // The click listener reads this tag back to know which profile was tapped.
             holder.avatarImg.setTag(profile);
             // The icon is loaded by Coil, which also fetches remote addresses. A null or unusable
@@ -172,6 +227,7 @@
 
         public TextView avatar;
         public ImageView avatarImg;
+        public final Typeface aliasTypeface;
 
         /**
          * Views are looked up once per holder and reused on every bind.
@@ -179,6 +235,7 @@
         public ProfileViewHolder(View view) {
             super(view);
             avatar = view.findViewById(R.id.texto_avatar);
+            aliasTypeface = avatar.getTypeface();
             avatarImg = view.findViewById(R.id.imagen_avatar);
         }
     }
